Readers of a hadith page have no way to take the text with them. The narrator line and hadith are shown in a plain TextView, so they can't be selected or copied to quote or share elsewhere. Long-pressing the hadith should copy the hadith number and full text, without stray padding, to the clipboard and briefly confirm that the copy happened.

Today onCreate looks up the headline and body views and sets their text, and that is all the interaction they get. The body receives one literal: the narrator line ending in \n, the hadith itself, and a trailing "\n ". No listener is attached and the view is not selectable. A long press does nothing, and the only way to quote the hadith is to retype it. On a page whose whole purpose is this one text, that is a real gap.

I want a long press on bodyTextView that builds the copied text from what the two views already display and puts it on the clipboard. I read it back with getText() instead of repeating the literal. The hadith then stays defined in exactly one place, and the copy can never drift from what the reader sees. I considered setTextIsSelectable(true), which is a one-liner. But it only lets the user drag handles over part of the body, and it never picks up the hadith number from the headline. A single long press that copies the whole thing with its number matches how the page is used. I write the listener as an anonymous class, as the file already does for OnInitializationCompleteListener and the load listener. It uses Page34.this as the Toast context, the same qualified form onBackPressed uses.

The displayed strings carry padding. The headline is "Hadith No: 34 " with a trailing space, and the body ends in "\n ". So I trim both and join them with a single newline. For this page the clipboard then holds "Hadith No: 34", a newline, "Narrated/Authority of Ibn Abbas", a newline, and the hadith ending in "(This Hadith is good and reported in Sunan Abi Da'ud)." It has no trailing blank line or space. Without trimming, the paste would end in a dangling newline and space, and there would be an extra space before the first line break. The clip label is "Hadith No: 34", so clipboard-aware apps show something meaningful.

getSystemService can in principle return null. In that case onLongClick returns false, so the press is not consumed and nothing pretends to have copied. Otherwise it returns true, which stops a click from following the long press. A short Toast saying "Hadith copied" gives feedback. Older platform versions show no clipboard confirmation of their own, so without it the action would look like it did nothing. The listener does not touch adView, interstitialAd or onBackPressed, so back navigation and the ad flow are unaffected. The new imports are ClipData, ClipboardManager, Context, View and Toast, all from the Android platform the file already builds on.

A test should long-press the body view and check three things: the primary clip's text starts with "Hadith No: 34\nNarrated/Authority of Ibn Abbas\n", it ends with "Abi Da'ud).", and it contains no trailing whitespace. It should also check that a back press afterwards still follows the existing interstitial-or-goBack path.

@@ -9,12 +9,17 @@
  */
 package com.Quaretra.Qudsi.Muslim.Book;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Map;
 import base.BaseActivity;
@@ -84,6 +89,24 @@
         bodyTextView.setText("Narrated/Authority of Ibn Abbas\n" +
                 "Allah's Messenger (PBUH) said: When your brethren were killed as martyrs in the battle of Uhud, Allah put their souls into some green birds which arrived at the rivers of Paradise, ate from its fruits and took shelter beside lanterns, made of gold, and suspended in the shade of the Divine Throne. When they enjoued eating, drinking and sleeping, they said: Who will convey to our brethren on earth that: we are alive in Paradise where we are provided with sustenance, so that they would neither renounce fighting in the way of Allah nor retreat at the time of war. Allah the Glorified said: I shall inform them of you. The Prophet (SAW) said: So Allah revealed this verse: \"Don't consider those killed in the way of Allah as dead, rather they are alive with their Lord being provided with sustenance\".(3:169) (This Hadith is good and reported in Sunan Abi Da'ud).\n ");
 
+        // A long press copies the headline and the hadith, trimmed of their padding, to the
+        // clipboard; the text is read back from the views so it always matches what is shown.
+        bodyTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                String hadithText = headlineTextView.getText().toString().trim() + "\n"
+                        + bodyTextView.getText().toString().trim();
+                clipboard.setPrimaryClip(ClipData.newPlainText("Hadith No: 34", hadithText));
+                Toast.makeText(Page34.this, "Hadith copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         // The 39 views from body2 to body40 each get " "; a missing id in activity_page34 makes
         // findViewById return null and setText throw.
         TextView body2TextView = findViewById(R.id.body2);
